Looking up an animal works by animalId alone. The code already allows for several rows sharing one id, yet a caller who knows which farm it is working with cannot say so. It gets the online id of whichever matching row comes first, or a list mixing farms. Please let callers optionally name a farm when they create the lookup, and have all three kinds of query consider only that farm's rows. Each query type should keep its result type, with null or an empty list when the farm has no such animal. Lookups that name no farm must behave exactly as now.

The task object carries three things today: a queryType, a DaoHolder and an animalId. Both queries written out in this class filter on animalId and nothing else, and the third route hands the same number to getAnimalById. Whatever else the caller knows about the animal has no way in. The farm is the obvious missing piece, because every DairyAnimalEntity built from the cursor is given a farmId right after its own id.

The present comments admit that an id may not be unique. The one on findOnlineId says that only the first row is read if several match, and the default branch exists to return all rows with the id. Neither SELECT has an ORDER BY, so "first" is whatever SQLite delivers. If two farms each hold a row with the same animalId, a caller asking for the online id has no means of steering the answer.

Take two rows with animalId 7, one for farm "A" with onlineId "x1" and one for farm "B" with onlineId "x2". Under the present lines, query type 0 with id 7 binds only 7, and returns "x1" if that row comes first. Query type 2 falls to the default branch and returns a list of both. A caller working on farm "B" gets the wrong online id in the first case and has to filter by hand in the second.

With the farm passed as "B", the statement becomes animalId = ? AND farmID = ?, with 7 at index 1 and "B" at index 2. Type 0 then returns "x2", type 1 returns the entity for farm "B", and type 2 returns a list holding that one entity. With a farm "C" that has no such row, the same three calls give null, null and an empty list.

I still have to check in the table definition whether animalId is declared unique. If it is, two farms never collide, but the option remains useful: an id that belongs to another farm then yields nothing instead of a foreign animal. So the feature does not depend on the answer, only its urgency does. I would not touch the table either way, since saved data rests on it.

The farm goes in through a second constructor with a trailing String, and the existing three-argument one delegates to it with null. Callers elsewhere in the program construct the task with three arguments and query type 0 or 1, then cast to a nullable String or a nullable DairyAnimalEntity. Those calls keep compiling and take the same route as before, because null means no farm restriction.

I considered new query type numbers for the farm variants and decided against them. The switch sends every value other than 0 and 1 to the default branch, so any number I claimed could already be in use somewhere as "all rows". Claiming it would silently change such a caller's result. A separate argument leaves the meaning of every existing number alone, and it combines with all three types without multiplying cases.

Filtering in Java after the fact is the other tempting route. It would do for the list, but findOnlineId selects only the onlineId column and reads one row, so there is no farm to compare by the time a value exists. Putting the condition in the SQL gives both queries the same rule. I want that rule in one place, so a small private method builds the statement from a column list, acquires it with the right placeholder count and binds the arguments.

The placeholder count is the detail most easily got wrong. RoomSQLiteQuery.acquire is told 1 today, which matches a single bindLong. With a farm there are two placeholders, so the count has to be 2 and bindString has to use index 2. Keeping the optional SQL text, the count and the binding next to each other in one method makes a mismatch hard to introduce later. The farm is bound as an argument and never spliced into the statement text.

Query type 1 needs separate thought, because getAnimalById is called with only the id. Adding a farm-aware method to the DAO would reach beyond this class. The default branch already turns a row into a DairyAnimalEntity, so when a farm is set I let case 1 fall through to it and take the first element at the end. Without a farm, case 1 still calls findAnimal, so whatever the DAO does for an unknown id stays as it is.

Calling getAnimalById first and then comparing the entity's farm would be shorter, but wrong in exactly the case that matters. If the DAO hands back farm "A"'s row for id 7, the comparison against "B" fails and the caller gets null, although farm "B" does have an animal 7. The condition has to take part in choosing the row, not in judging it afterwards. Reading through the cursor gives that.

The unwrapping has to respect the result shape. A caller using type 1 casts to a single entity, so handing back the ArrayList would fail with a ClassCastException at the cast. The end of the try block therefore returns the first element, or null when the list is empty, for type 1, and the list itself for everything else. Both returns sit inside the try, so the finally block closes the cursor and releases the query on either path.

Some edge cases follow from the SQL. A row whose farmID is NULL never equals a bound value, so it is left out as soon as a farm is given; that seems right, since such a row belongs to no known farm. An empty string is a real value here and matches only rows storing an empty string. Passing null switches the restriction off, which the field's comment must say plainly, because a caller with a nullable farm id could otherwise expect no rows. Several matches inside one farm still resolve to the first row.

A test should insert the two id 7 rows and pin types 0, 1 and 2 for "A", "B" and an absent farm, checking the result's type as well as its content. It should also run the three-argument constructor against the same data to show that the list still has both rows, and include a row with a NULL farm. A few comments need to move with the code: the header, the note about the single placeholder, the wording on empty results and the legend above the switch would all be inaccurate otherwise.

@@ -1,11 +1,15 @@
 /*
  * Reads animal rows on an AsyncTask worker thread and returns one of three result shapes, chosen
  * by the queryType given to the constructor. doInBackground dispatches on that value and returns
- * one of: a single onlineId String or null, whatever the DAO's getAnimalById returns, or an
- * ArrayList of DairyAnimalEntity built column by column from a raw cursor. Every branch uses the
- * RoomDatabase of the DAO held by the DaoHolder. The raw-cursor branches acquire a pooled
- * RoomSQLiteQuery, then close the cursor and release the query in finally. Callers must cast the
- * Object result to the type their queryType produces.
+ * one of: a single onlineId String or null, a single animal looked up by id, or an ArrayList of
+ * DairyAnimalEntity built column by column from a raw cursor. Every branch uses the RoomDatabase of
+ * the DAO held by the DaoHolder. The raw-cursor branches acquire a pooled RoomSQLiteQuery, then
+ * close the cursor and release the query in finally. Callers must cast the Object result to the
+ * type their queryType produces.
+ *
+ * A farm id may be passed as well. It narrows every query type to the rows of that farm and leaves
+ * the result shapes as they are. The single animal comes from the DAO's getAnimalById when no farm
+ * is given, and from the raw cursor when one is.
  */
 package app.dairy.animals;
 
@@ -27,27 +31,42 @@
     public final int queryType;
     public final DaoHolder holder;
     /**
-     * Bound as a long into the single placeholder of whichever query runs, so it is matched
+     * Bound as a long into the first placeholder of whichever query runs, so it is matched
      * against animalId as a number.
      */
     public final int animalId;
-
+    /**
+     * Farm whose rows are considered, or null to consider the rows of every farm. When it is set,
+     * rows that store NULL in farmID never match.
+     */
+    public final String farmId;
+
+    /**
+     * Looks the animal up by id alone, whatever farm its row belongs to.
+     */
     public AnimalLookupTask(DaoHolder daoHolder, int animalId, int queryType) {
+        this(daoHolder, animalId, queryType, null);
+    }
+
+    /**
+     * Looks the animal up by id within one farm. The queryType values mean the same as without a
+     * farm, and a null farmId lifts the restriction.
+     */
+    public AnimalLookupTask(DaoHolder daoHolder, int animalId, int queryType, String farmId) {
         this.queryType = queryType;
         this.holder = daoHolder;
         this.animalId = animalId;
-    }
-
-    /**
-     * Yields null in two cases: no row has this animalId, so moveToFirst returns false, or the
-     * first matching row stores NULL in onlineId. Only the first row is read if several match.
+        this.farmId = farmId;
+    }
+
+    /**
+     * Yields null in two cases: no row matches the animalId and the farm, if one is set, so
+     * moveToFirst returns false, or the first matching row stores NULL in onlineId. Only the first
+     * row is read if several match.
      */
     private String findOnlineId() {
         AnimalDao animalDao = (AnimalDao) this.holder.dao;
-        // The 1 passed to acquire is the number of ? placeholders in the SQL, matching the single
-        // bindLong at index 1 below.
-        RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire("SELECT onlineId FROM addAnimalTbl WHERE animalId=?", 1);
-        sqliteQuery.bindLong(1, this.animalId);
+        RoomSQLiteQuery sqliteQuery = acquireAnimalQuery("onlineId");
         RoomDatabase roomDatabase = animalDao.__db;
         roomDatabase.assertNotSuspendingTransaction();
         // false asks DBUtil for the live cursor rather than a copy, and null means the query
@@ -64,7 +83,29 @@
     }
 
     /**
+     * Acquires a query for the given columns of the rows with this animalId, limited to farmId when
+     * one is set, with all arguments bound. The caller must release it.
+     */
+    private RoomSQLiteQuery acquireAnimalQuery(String columns) {
+        String sql = "SELECT " + columns + " FROM addAnimalTbl WHERE animalId = ?";
+        // The count passed to acquire is the number of ? placeholders in the SQL, so it has to grow
+        // together with the farm condition and its bindString.
+        int argCount = 1;
+        if (this.farmId != null) {
+            sql += " AND farmID = ?";
+            argCount = 2;
+        }
+        RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire(sql, argCount);
+        sqliteQuery.bindLong(1, this.animalId);
+        if (this.farmId != null) {
+            sqliteQuery.bindString(2, this.farmId);
+        }
+        return sqliteQuery;
+    }
+
+    /**
      * Delegates to the DAO, so what it returns for an unknown id is whatever getAnimalById returns.
+     * The DAO is given no farm, so this serves only lookups without one.
      */
     private Object findAnimal() {
         return ((AnimalDao) this.holder.dao).getAnimalById(this.animalId);
@@ -79,21 +120,25 @@
         boolean isFromMaster;
         boolean isHolestein;
         int type = this.queryType;
-        int id = this.animalId;
         DaoHolder daoHolder = this.holder;
-        // 0: online id of the animal, 1: DAO lookup by id, otherwise: all rows with the id
+        // 0: online id of the animal, 1: the single animal with the id, otherwise: all rows with
+        // the id. A farm id, when set, narrows each of the three.
         switch (type) {
             case 0:
                 return findOnlineId();
             case 1:
-                return findAnimal();
+                if (this.farmId == null) {
+                    return findAnimal();
+                }
+                // getAnimalById is given no farm, so a lookup within one farm reads its row through
+                // the cursor below and is unwrapped from the list at the end.
+                // fall through
             default:
                 AnimalDao animalDao = (AnimalDao) daoHolder.dao;
                 // getClass() is called only for its side effect: it throws NullPointerException if
                 // the holder's dao is null, before any query is acquired.
                 animalDao.getClass();
-                RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire("SELECT * FROM addAnimalTbl WHERE animalId = ?", 1);
-                sqliteQuery.bindLong(1, id);
+                RoomSQLiteQuery sqliteQuery = acquireAnimalQuery("*");
                 RoomDatabase roomDatabase = animalDao.__db;
                 roomDatabase.assertNotSuspendingTransaction();
                 Cursor query = DBUtil.query(roomDatabase, sqliteQuery, false, null);
@@ -132,7 +177,7 @@
                     int isHolesteinIndex = CursorUtil.getColumnIndexOrThrow(query, "isHolestein");
                     int hasSampleCollectorIndex = CursorUtil.getColumnIndexOrThrow(query, "hasSampleCollector");
                     // getCount sizes the list up front. A query with no match skips the loop and
-                    // returns an empty list, not null.
+                    // leaves the list empty, not null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     // The cursor starts before the first row, so moveToNext visits every returned
                     // row exactly once.
@@ -196,8 +241,13 @@
                         DairyAnimalEntity entity = new DairyAnimalEntity(rowAnimalId, farmId, officialId, barcodeId, permanentId, sampleTypeId, embryo, evreVioId, breedId, sireId, damId, gender, selectedAnimal, dob, officialSireId, nationalHerdId, addedBy, usedInOrder, earTag, breedRegNumber, breedAssociationId, animalName, sireRegNumber, damRegNumber, customerId, isFromMaster, listBarcode, onlineId, isHolestein, query.getInt(hasSampleCollectorIndex) != 0);
                         arrayList.add(entity);
                     }
-                    // The list is returned from inside try, so the finally block closes the cursor
+                    // The result is returned from inside try, so the finally block closes the cursor
                     // and releases the query after the value is computed.
+                    if (type == 1) {
+                        // A single animal was asked for within one farm, so the caller expects the
+                        // entity itself, or null when the farm has no such animal.
+                        return arrayList.isEmpty() ? null : arrayList.get(0);
+                    }
                     return arrayList;
                 } finally {
                     query.close();
